The parcel layout of the join-group request is spelled out twice, once where the fields are read and once where they are written, and only a comment asks that the two stay in step. Two of the fields are strings and two are ints, so a slip in the order on one side would swap values silently instead of failing. Please restructure the parceling so that the order, and the way each field is read and written, is stated in a single place. The data exchanged between processes must stay exactly as it is, and callers should notice nothing.

The request crosses a process boundary, and a parcel carries no field names. What the receiver gets depends entirely on it asking for values in the order the sender put them in. In the present code that order lives in two lists of statements: the constructor taking a Parcel assigns the seven fields one after another, and writeToParcel emits the same seven in a separate sequence. The two agree today, so nothing is broken for a running caller.

The weakness is in how that agreement is kept. The header comment says outright that adding or moving a field means changing both together, which is a rule only a careful reader enforces. The compiler cannot help, because each half is valid Java by itself whatever the other half does.

The types make a mistake worse than it sounds. deviceId and groupId are both strings, deviceType and approvalType are both ints, and accountInfo and inviterAccountInfo share one type. If someone swapped such a pair on one side only, no exception would follow. The receiver would simply hold a group id where the device id belongs, or treat the inviter as the joining user.

Take a request with no accounts and no user list, deviceId "d1", deviceType 2, groupId "g7" and approvalType 1. The present writer emits two null parcelables, a null list, then "d1", 2, "g7", 1, and the present reader takes them back correctly. If the writer alone were changed to emit groupId before deviceId, the sequence would be "g7", 2, "d1", 1, and the unchanged reader would set deviceId to "g7" and groupId to "d1" without complaint.

What I want is one declaration where position and handling of a field are the same fact. A private nested enum fits: each constant is one field, holding its read and its write side by side, and the declaration order of the constants is the parcel order. Both directions then become a loop over ParcelField.values(), which returns constants in declaration order, so neither direction has an order of its own to get wrong.

With the same example, the new writer visits ACCOUNT_INFO, INVITER_ACCOUNT_INFO, GROUP_USER_INFO_LIST, DEVICE_ID, DEVICE_TYPE, GROUP_ID and APPROVAL_TYPE, and emits the same two null parcelables, null list, "d1", 2, "g7", 1. The reader visits the same constants and restores the same values. If somebody later moves GROUP_ID above DEVICE_ID, both directions move with it, so a round trip within one build still gives back "d1" and "g7" in the right fields.

That last point has a limit I should be honest about in the code. Moving a constant keeps this class consistent with itself, but the process at the other end may well run a different build, and then a moved constant is still an incompatible layout. So the comment on the enum has to say that declaration order is the wire order and that the constants must not be rearranged. An enum invites someone to sort it alphabetically, and that warning belongs right where they would do it.

I considered a shorter shape: one method listing the seven fields once and passing each through a reader or writer object that returns the value to store. It needs only a line per field, but writing would then assign every field back to itself. A write that stores into the object is surprising, and a setter running on another thread at that moment could have its value overwritten. With the enum, write only reads from the entity, just as writeToParcel does now.

Another option is to keep the two lists and rely on a test. A round trip test catches a one-sided swap, but only if its values differ between fields of the same type, and the duplication stays for the next person. I would rather remove the possibility and let the test guard the layout itself. Writing named keys into a Bundle would make order irrelevant, but it changes the data on the wire, which is ruled out here.

The calls for each field have to stay precisely what they are. The two accounts go through writeParcelable and readParcelable with the AccountInfoEntity class loader, and the flags still have to reach writeParcelable, so write takes them as a parameter even though most constants ignore them. The user list uses writeTypedList with createTypedArrayList and AccountInfoEntity.CREATOR. That pairing matters because the typed form omits class names, so the existing remarks about it move to the list's constant, where both halves are now in view together.

The null handling around the parcels stays where it is. A null source logs and returns before the loop, leaving the fields at their defaults, and a null destination logs and returns before anything is written. Null values inside the entity need no new treatment: a null account goes through writeParcelable as before, and a null list is written and read back as null by the same typed calls.

The enum can be private and nested because Java lets a nested type reach the private fields of its enclosing class, so no field becomes more visible and no setter gets involved. Constant bodies with overridden methods also avoid lambdas, which would be an assumption about the language level this module is built with. The cost is that values() copies a small array on each call, which is negligible beside parceling itself.

Callers should be untouched. GroupApi builds the request with the empty constructor and setters, and HwGroupManager replaces the account id and device id on the object it is given, so neither depends on how the parceling is organised. Two comments do need to follow the change: the header, which tells maintainers to keep two methods in step, and the note on accountInfo, which credits the parcel methods with handling null when that handling now sits in ParcelField.

A test should pin two things. The first is a round trip with distinct values in every field, plus one with null accounts and a null list. The second matters more: write an entity, rewind the parcel, and read it by hand with the raw calls in the present order, expecting "d1", 2, "g7" and 1 after the accounts and the list. A round trip alone would still pass if someone rearranged the enum, because both directions would shift together, while the hand-read check would fail at once.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to accept joining a group. It carries the joining account, the inviter, a
  * list of group users, device details, the group id and an approval type. It travels between
- * processes as a Parcelable: writeToParcel emits the seven fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order, so adding or moving a field means changing
- * both together. toString gives a loggable summary in which the device id passes through
+ * processes as a Parcelable: ParcelField declares the seven fields in their fixed parcel order,
+ * each with its own read and write, and both the Parcel constructor and writeToParcel walk that
+ * one declaration. toString gives a loggable summary in which the device id passes through
  * MoreStrings.maskPhoneNumber instead of appearing raw.
  */
 package com.huawei.caas.messages.aidl.msn.common;
@@ -37,7 +37,103 @@
     private static final String TAG = SdkAgreeToJoinGroupEntity.class.getSimpleName();
 
     /**
-     * Account of the user joining; it may be null, which both the parcel methods and toString
+     * The fields as they appear in a parcel. The declaration order is the wire order shared with
+     * the process at the other end, so the constants must not be rearranged.
+     */
+    private enum ParcelField {
+        ACCOUNT_INFO {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.accountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeParcelable(entity.accountInfo, flags);
+            }
+        },
+
+        INVITER_ACCOUNT_INFO {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.inviterAccountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeParcelable(entity.inviterAccountInfo, flags);
+            }
+        },
+
+        // The typed calls carry the size and then each element without class names, so they must
+        // be used as a pair with the matching CREATOR; a list written as null is read as null.
+        GROUP_USER_INFO_LIST {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.groupUserInfoList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeTypedList(entity.groupUserInfoList);
+            }
+        },
+
+        DEVICE_ID {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.deviceId = in.readString();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeString(entity.deviceId);
+            }
+        },
+
+        DEVICE_TYPE {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.deviceType = in.readInt();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeInt(entity.deviceType);
+            }
+        },
+
+        GROUP_ID {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.groupId = in.readString();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeString(entity.groupId);
+            }
+        },
+
+        APPROVAL_TYPE {
+            @Override
+            void read(SdkAgreeToJoinGroupEntity entity, Parcel in) {
+                entity.approvalType = in.readInt();
+            }
+
+            @Override
+            void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags) {
+                dest.writeInt(entity.approvalType);
+            }
+        };
+
+        abstract void read(SdkAgreeToJoinGroupEntity entity, Parcel in);
+
+        abstract void write(SdkAgreeToJoinGroupEntity entity, Parcel dest, int flags);
+    }
+
+    /**
+     * Account of the user joining; it may be null, which both ParcelField and toString
      * handle.
      */
     private AccountInfoEntity accountInfo;
@@ -68,15 +164,9 @@
             Log.e(TAG, "in is null");
             return;
         }
-        accountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
-        inviterAccountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
-        // createTypedArrayList builds a fresh ArrayList through AccountInfoEntity.CREATOR; a list
-        // written as null is read back as null.
-        groupUserInfoList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
-        deviceId = in.readString();
-        deviceType = in.readInt();
-        groupId = in.readString();
-        approvalType = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -157,14 +247,8 @@
             Log.e(TAG, "SdkAgreeToJoinGroupEntity dest is null");
             return;
         }
-        dest.writeParcelable(accountInfo, flags);
-        dest.writeParcelable(inviterAccountInfo, flags);
-        // writeTypedList writes the size and then each element without class names, which is why
-        // the reader must use createTypedArrayList with the matching CREATOR.
-        dest.writeTypedList(groupUserInfoList);
-        dest.writeString(deviceId);
-        dest.writeInt(deviceType);
-        dest.writeString(groupId);
-        dest.writeInt(approvalType);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 }
